Only the time dialog on the meal screen is checked across a screen turn. The amount dialog, which picks the grams for a meal, has no such check, so an amount lost after a screen turn would go unnoticed. The amount needs the same coverage.

The meal screen has two pickers. The time picker is opened from btn_time, and the amount wheel from btn_feed_num. aTimePickedAfterTheScreenTurnsShowsOnTheTurnedScreen opens the time dialog and recreates the activity through its ActivityController. It then confirms a time in the latest dialog and checks that the new instance from meal.get() shows "09:05". Nothing does the same for the amount. The only place the wheel is driven is the middle of setMeal, where the dialog is already tied to a live plan flow. If the amount dialog kept a reference to the old instance after recreate, every current test would still pass.

I want a second screen-turn case shaped like the time one. It taps btn_feed_num, recreates, idles, picks 50 g in the latest dialog and expects btn_feed_num to read "50g". The "32g" assertion in the editing test already shows that format. Picking the amount is three lines in setMeal: fetch the latest dialog, set the AbWheelView to item grams - 1, and press its btn_confirm. Copying those lines into the new test would leave two places to keep in step, so I move them into a small static helper that takes the grams. setMeal then calls that helper after tapping btn_feed_num and behaves exactly as before. Its own Dialog d stays, but only for the time dialog now, so the reassignment goes away.

The helper reads ShadowDialog.getLatestDialog(). After the recreate and idle, that is probably the dialog restored for the new instance, which is the same assumption the time test already makes. The item index stays grams - 1. In setMeal, grams 50 and 40 still land on items 49 and 39, so the "06:15:00 50" and "共4餐，总计154g" expectations are unchanged. In the new case, 50 g selects item 49, and the turned screen should show "50g". If the dialog delivered to the destroyed instance, meal.get() would still show its initial amount text and the assertion would fail.

The new test needs no sign-up, the same as the time test, because the meal screen is built directly with Robolectric.buildActivity. It uses no imports beyond those already present.

@@ -187,12 +187,18 @@
 		((TimePicker) d.findViewById(R.id.timePicker)).setMinute(minute);
 		d.findViewById(R.id.btn_confirm).performClick();
 		tap(meal, R.id.btn_feed_num);
-		d = ShadowDialog.getLatestDialog();
-		((AbWheelView) d.findViewById(R.id.wheelView)).setCurrentItem(grams - 1);
-		d.findViewById(R.id.btn_confirm).performClick();
+		pickGrams(grams);
 		tap(meal, R.id.btn_confirm);
 		// Delivers the meal screen's result to the tabs, which update my plan's list in place.
 		returnResult(tabs, meal);
+	}
+
+	/** Picks this many grams in the open amount dialog and confirms it. */
+	private static void pickGrams(int grams) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Item grams - 1 of the wheel stands for grams.
+		((AbWheelView) d.findViewById(R.id.wheelView)).setCurrentItem(grams - 1);
+		d.findViewById(R.id.btn_confirm).performClick();
 	}
 
 	/**
@@ -281,6 +287,20 @@
 		((TimePicker) d.findViewById(R.id.timePicker)).setMinute(5);
 		d.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("09:05", text(meal.get().findViewById(android.R.id.content), R.id.btn_time));
+	}
+
+	/**
+	 * The amount dialog must survive a screen turn the same way: 50 g picked after the recreate
+	 * shows as "50g" on the new instance that meal.get() returns.
+	 */
+	@Test
+	public void anAmountPickedAfterTheScreenTurnsShowsOnTheTurnedScreen() {
+		ActivityController<MealEditActivity> meal = Robolectric.buildActivity(MealEditActivity.class).setup();
+		tap(meal.get(), R.id.btn_feed_num);
+		meal.recreate();
+		idle();
+		pickGrams(50);
+		assertEquals("50g", text(meal.get().findViewById(android.R.id.content), R.id.btn_feed_num));
 	}
 
 	/**
